The workstation type and audit period filters on the failed scans page spell out each choice more than once: when the request value is read, when the filters are reset, and when the dropdowns are filled. Adding or changing a choice means finding every spot. Worse, a computer group outside the four known names appears in the type dropdown under the label of the entry before it. Each choice should be described in one place, and such a group should show its own name. Accepted request values, ids, known labels and entry order must stay as they are.

The page offers two filters, and this action does two jobs for each of them. It turns what the request carries into an id, and it builds the list of ids and labels for the dropdown. Both jobs depend on the same small set of facts, yet each one writes those facts out for itself, and the reset under displayAll writes some of them a third time.

The audit period shows this most clearly. The code in execute knows that "7 days" means "1" and "30 days" means "2". Separately, addAuditFitlerTypes knows that "1" carries the last7days label and "2" the last30days label. Only comments tie the two together. Someone who changes an id in one method and overlooks the other gets a page where the selected value matches the wrong entry or none at all, and nothing fails loudly.

The workstation type has the same shape. Four separate checks in execute swap Laptop, Desktop, Tablet and Others for their ids, each calling getIdBasedOnComputerGroup with the very string it has just compared. Then addWsTypes repeats the four names in an else-if chain to choose a resource key. The names are the real data here, and the branching around them adds nothing.

That chain also has an actual fault. The variable name is declared before the loop, holding the label of the all entry, and each pass overwrites it only when one of the four names matches. There is no final else. A group with any other name therefore keeps whatever the previous pass left behind, and that is what goes into setName.

Take a group map that yields id 1 for Laptop and then id 7 for a group called Server. Today the first entry gets the laptops label and the second gets id 7 with the laptops label again, so the dropdown shows two identical lines that filter differently. If Server comes first, it takes the label of the all entry instead. With the new lookup, Server has no resource key, so entry 7 is named Server wherever it falls in the map. ComputerGroupAssigner probably returns only the four known groups at present, but the loop is written over whatever it returns, so the label should be right for any of them.

I want to declare the choices as data at the top of the class. For the groups, that is a map from group name to resource key, WS_TYPE_LABEL_KEYS. The dropdown order comes from getComputerGroups, so I only need to look things up by name, and a plain HashMap is enough. For the periods, order matters, because the list is built in a fixed sequence of last scan, 7 days and 30 days. There I use an array of rows called AUDIT_PERIODS, each holding the id, the request label and the resource key.

I considered simply adding an else branch to the chain. It would cure the wrong label but leave the names and ids scattered, which is how the next mistake of this sort gets in. I also considered a small class or enum for the choices. That seems heavy for three periods and four groups in a file that otherwise uses raw collections and string ids, so a map and an array fit it better.

On the request side, toWsTypeId swaps a value only when it is one of the four known names, and returns anything else untouched. A wsType of "Tablet" still goes through getIdBasedOnComputerGroup("Tablet").toString(), while a wsType of "3" comes back as "3". I deliberately do not accept arbitrary group names in the parameter. An unlisted group can still be chosen from the dropdown by its id, and widening what the parameter understands would be a different change in behaviour.

toAuditFilterId walks the rows and compares the value with the request label. "30 days" gives "2" before and after, and "2" or any other text passes through as given. The last scan row has no request label today, since no text is translated to "0", so I leave that slot null. Calling equals with null on a non-null string is simply false, so that row never matches.

An absent parameter needs care, because the fallback to the form depends on it. HashMap.containsKey accepts null and answers false, so toWsTypeId returns null for a missing wsType, and toAuditFilterId checks for null before comparing. In both cases execute then sees null and takes the value from fwsForm, exactly as it does now.

Both filters use "0" for their broadest or default choice, but the two zeros mean different things: every workstation type in one, the last scan in the other. I give them separate names, ALL_WS_TYPES_ID and LAST_SCAN_ID, instead of sharing one constant. The displayAll reset then says what it selects, and the same constants supply the ids of the matching dropdown entries, so the two cannot drift apart.

Label handling needs two small helpers. getLabel fetches a key from the bundle and turns the escaped apostrophe back into a plain one, as every label does today. createChoice fills a CommonListForm with an id and a name. The all entry reads its text through ResourcesUtil and not through SDResourceBundle, and I leave that call as it stands, because I would have to check whether the two bundles always resolve to the same text. A group's own name is not passed through getLabel either, since it is a stored name and not an escaped resource string.

The map and the array are static and are only read once the class has been initialised, so sharing them between requests is safe even though Struts normally uses one action instance for many threads. The request attributes WsType and FilterType keep their names and still hold lists of CommonListForm, so the page that reads them should need no change.

A test should pin the audit list as ids "0", "1", "2" in that order, and check that "7 days" and "30 days" select "1" and "2". It should check that the four group names select their group ids, that an id is kept as given, and that a missing parameter falls back to the form. displayAll should leave "0" in both the form and the attributes. The new case is a group map with an unlisted name, placed once first and once after a known group, where the entry must carry that name both times.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +40,30 @@
 public class FailedWsListViewAction extends Action
 {
 	Logger logger = Logger.getLogger(FailedWsListViewAction.class.getName());
+
+	// Id of the WsType entry that stands for all workstations.
+	private static final String ALL_WS_TYPES_ID = "0";
+	// Id of the audit period that stands for the last scan.
+	private static final String LAST_SCAN_ID = "0";
+
+	// Resource key of the label of each known computer group, keyed by group name.
+	private static final Map WS_TYPE_LABEL_KEYS = new HashMap();
+	static
+	{
+		WS_TYPE_LABEL_KEYS.put("Laptop", "sdp.inventory.failedwslistview.filter.laptops");
+		WS_TYPE_LABEL_KEYS.put("Desktop", "sdp.inventory.failedwslistview.filter.desktops");
+		WS_TYPE_LABEL_KEYS.put("Tablet", "ae.assets.computergroup.tablet");
+		WS_TYPE_LABEL_KEYS.put("Others", "sdp.inventory.assethome.others");
+	}
+
+	// Audit periods in display order. Each row holds the id, the label accepted in the
+	// auditFilter parameter (null when there is none) and the resource key of the shown label.
+	private static final String[][] AUDIT_PERIODS = {
+		{LAST_SCAN_ID, null, "sdp.inventory.failedwslistview.filter.lastscan"},
+		{"1", "7 days", "sdp.inventory.failedwslistview.filter.last7days"},
+		{"2", "30 days", "sdp.inventory.failedwslistview.filter.last30days"}
+	};
+
 	@Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception
     {
@@ -49,24 +74,10 @@
         	request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory"));
             request.setAttribute("leftPanelView","Workstation");
             FailedWsListViewForm fwsForm = (FailedWsListViewForm)form;
-            String wsType = request.getParameter("wsType");
             // Group names from the request are swapped for their computer group id so the
             // selection matches the ids used in the WsType list; any other value, such as an id,
             // passes through unchanged.
-            if(wsType !=null){
-				if(wsType.equals("Laptop")){
-					wsType=ComputerGroupAssigner.getIdBasedOnComputerGroup("Laptop").toString();
-				}
-				if(wsType.equals("Desktop")){
-					wsType= ComputerGroupAssigner.getIdBasedOnComputerGroup("Desktop").toString();
-				}
-				if(wsType.equals("Tablet")){
-					wsType= ComputerGroupAssigner.getIdBasedOnComputerGroup("Tablet").toString();
-				}
-				if(wsType.equals("Others")){
-					wsType= ComputerGroupAssigner.getIdBasedOnComputerGroup("Others").toString();
-				}
-			}
+            String wsType = toWsTypeId(request.getParameter("wsType"));
             // With no parameter, the type kept in the form from an earlier request is reused.
             if(wsType == null){
                wsType = fwsForm.getWsType();
@@ -75,15 +86,9 @@
                 request.setAttribute("SelectedWsType", wsType);
                 fwsForm.setWsType(wsType);
             }
-            String auditFilter = request.getParameter("auditFilter");
-            // Period labels map to the ids built in addAuditFitlerTypes, so 7 days becomes 1 and
-            // 30 days becomes 2; other values are kept as given.
-            if(auditFilter!=null && auditFilter.equals("7 days")){
-                auditFilter = "1";
-            }
-            else if(auditFilter!=null && auditFilter.equals("30 days")){
-                auditFilter = "2";
-            }
+            // Period labels are swapped for the ids declared in AUDIT_PERIODS; other values are
+            // kept as given.
+            String auditFilter = toAuditFilterId(request.getParameter("auditFilter"));
             if(auditFilter == null){
                auditFilter = fwsForm.getAuditFilter();
             }
@@ -95,10 +100,10 @@
             // displayAll resets both filters to 0, the id of the all-workstations and last-scan
             // entries, overriding whatever was resolved above.
             if(displayAll != null){
-                request.setAttribute("SelectedAuditFilter", "0");
-                request.setAttribute("SelectedWsType", "0");
-                fwsForm.setAuditFilter("0");
-                fwsForm.setWsType("0");
+                request.setAttribute("SelectedAuditFilter", LAST_SCAN_ID);
+                request.setAttribute("SelectedWsType", ALL_WS_TYPES_ID);
+                fwsForm.setAuditFilter(LAST_SCAN_ID);
+                fwsForm.setWsType(ALL_WS_TYPES_ID);
             }
             // The option lists are built before the delete step, so the list page has its
             // dropdowns whatever the delete outcome.
@@ -150,30 +155,17 @@
         // The list starts with an all entry of id 0, followed by one entry per computer group
         // keyed by its id.
         ArrayList list = new ArrayList(5);
-        CommonListForm clf = new CommonListForm();
-        clf.setId("0");
         String name = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.workstations.views.all").replaceAll("&#39;", "'");
-        clf.setName(name);
+        CommonListForm clf = createChoice(ALL_WS_TYPES_ID, name);
         list.add(clf);
         Iterator computerGroupIterator = ComputerGroupAssigner.getComputerGroups().entrySet().iterator();//Get id and name as map
         while (computerGroupIterator.hasNext()) {
 			Map.Entry entrySet = (Map.Entry) computerGroupIterator.next();
-			clf = new CommonListForm();
-			clf.setId(entrySet.getKey().toString());
 			String computerGroupName=(String)entrySet.getValue();
-			// Each of the four known group names gets its localized label, with HTML-escaped
-			// apostrophes turned back into plain ones.
-			if(("Laptop").equals(computerGroupName)){
-				 name = bnd.getString("sdp.inventory.failedwslistview.filter.laptops").replaceAll("&#39;", "'");
-			}else if(("Desktop").equals(computerGroupName)){
-				 name = bnd.getString("sdp.inventory.failedwslistview.filter.desktops").replaceAll("&#39;", "'");
-			}else if(("Tablet").equals(computerGroupName)){
-				 name = bnd.getString("ae.assets.computergroup.tablet").replaceAll("&#39;", "'");
-			}else if(("Others").equals(computerGroupName))
-			{
-				name = bnd.getString("sdp.inventory.assethome.others").replaceAll("&#39;", "'");
-			}
-			clf.setName(name);
+			// Known groups get their localized label; any other group is shown under its own name.
+			String labelKey = (String) WS_TYPE_LABEL_KEYS.get(computerGroupName);
+			name = (labelKey == null) ? computerGroupName : getLabel(bnd, labelKey);
+			clf = createChoice(entrySet.getKey().toString(), name);
 			list.add(clf);			
 		}		
 		request.setAttribute("WsType", list);
@@ -181,25 +173,46 @@
     private void addAuditFitlerTypes(HttpServletRequest request) throws Exception
 	{
 		SDResourceBundle bnd = new SDResourceBundle(request);
-        // Three fixed choices: id 0 for the last scan, 1 for the last 7 days and 2 for the last 30
-        // days, matching the values execute derives from auditFilter.
-        ArrayList list = new ArrayList(3);
-        CommonListForm clf = new CommonListForm();
-        clf.setId("0");
-        String name = bnd.getString("sdp.inventory.failedwslistview.filter.lastscan").replaceAll("&#39;", "'");
-        clf.setName(name);
-        list.add(clf);
-        clf = new CommonListForm();
-        clf.setId("1");
-        name = bnd.getString("sdp.inventory.failedwslistview.filter.last7days").replaceAll("&#39;", "'");
-        clf.setName(name);
-        list.add(clf);
-        clf = new CommonListForm();
-        clf.setId("2");
-        name = bnd.getString("sdp.inventory.failedwslistview.filter.last30days").replaceAll("&#39;", "'");
-        clf.setName(name);
-        list.add(clf);
+        // One entry per audit period, in the order of AUDIT_PERIODS.
+        ArrayList list = new ArrayList(AUDIT_PERIODS.length);
+        for(int i = 0; i < AUDIT_PERIODS.length; i++)
+        {
+            list.add(createChoice(AUDIT_PERIODS[i][0], getLabel(bnd, AUDIT_PERIODS[i][2])));
+        }
 		request.setAttribute("FilterType", list);
+	}
+    // Gives the id of a known computer group name; any other value, null included, is returned as is.
+    private String toWsTypeId(String wsType) throws Exception
+	{
+		if(WS_TYPE_LABEL_KEYS.containsKey(wsType))
+		{
+			return ComputerGroupAssigner.getIdBasedOnComputerGroup(wsType).toString();
+		}
+		return wsType;
+	}
+    // Gives the id of a known period label; any other value, null included, is returned as is.
+    private String toAuditFilterId(String auditFilter)
+	{
+		for(int i = 0; i < AUDIT_PERIODS.length; i++)
+		{
+			if(auditFilter != null && auditFilter.equals(AUDIT_PERIODS[i][1]))
+			{
+				return AUDIT_PERIODS[i][0];
+			}
+		}
+		return auditFilter;
+	}
+    // Localized label with HTML-escaped apostrophes turned back into plain ones.
+    private String getLabel(SDResourceBundle bnd, String key) throws Exception
+	{
+		return bnd.getString(key).replaceAll("&#39;", "'");
+	}
+    private CommonListForm createChoice(String id, String name) throws Exception
+	{
+		CommonListForm clf = new CommonListForm();
+		clf.setId(id);
+		clf.setName(name);
+		return clf;
 	}  
     private void handleDelete(FailedWsListViewForm form) throws Exception
 	{
